JLegend sizes its legend with the same pair of width and height calls in two places, painting and preferred-size measurement, and painting also queries the component size once per axis. Have the sizing handled in one place, with identical painted and measured results, so the two paths cannot drift apart.

Both paint and getPreferredSize set the legend's dimensions by calling setWidth and then setHeight on it. In paint the values are the component's size less the insets and one further unit per axis. In getPreferredSize both values are -1.0, set just before the bounding box is computed. The two methods are coupled: measuring leaves -1 behind and painting overwrites it, as the comments in both say. Yet nothing in the code ties the two pairs together, so a later change to how a legend is sized could easily reach one and miss the other. Paint also calls getSize() separately for the width and for the height, although both belong to one size.

I want one private method, setLegendSize, that takes both dimensions and applies them in the present order, width first. Paint reads the size once into a local and passes the two computed values; getPreferredSize passes -1.0 twice. The inset arithmetic stays in paint, because measuring has no use for it. Having getPreferredSize restore the earlier size would also loosen the coupling, but it would change the state the legend is left in, and paint already sets real sizes before it draws.

The new method does not check for a missing legend itself. Both callers reach it only where the legend is known to be non-null, and its comment states that condition. Its parameters are double, since the present calls already pass -1.0, and the int results from paint widen without loss. The translation by insets.left and insets.bottom + 1 is a separate matter and stays where it is, as do the comments about the leftover -1 values, which remain true.

For a 100x50 component with insets of 2 on every side, the present lines set a width of 95 and a height of 45; the new lines pass 95 and 45 together and the legend ends up the same. Measuring sets -1.0 and -1.0 before and after. A test should pin down that sequence: ask for the preferred size, then paint, and check that the legend is 95 by 45 rather than still at -1. It should also check that with no legend set the preferred size is still an empty Dimension.

@@ -66,12 +66,21 @@
 			// Sizes are recomputed on each paint, which replaces the -1 values that
 			// getPreferredSize leaves behind. For example, a 100x50 component with insets of 2 on
 			// every side gives a 95x45 legend translated to (2, 3).
-			legend.setWidth(getSize().width - insets.left - insets.right - 1);
-			legend.setHeight(getSize().height - insets.top - insets.bottom - 1);
+			Dimension size = getSize();
+			setLegendSize(size.width - insets.left - insets.right - 1,
+				size.height - insets.top - insets.bottom - 1);
 			legend.transform.translateX.setValue(insets.left);
 			legend.transform.translateY.setValue(insets.bottom + 1);
 		}
 		networkRoot.draw();
+	}
+
+	// Applies both dimensions to the current legend, for painting as well as for measuring.
+	// Callers must have checked that a legend is set.
+	private void setLegendSize(double width, double height)
+	{
+		legend.setWidth(width);
+		legend.setHeight(height);
 	}
 
 	public Dimension getPreferredSize()
@@ -80,8 +89,7 @@
 		if (networkRoot != null && legend != null)
 		{
 			// These sizes are not restored here; paint sets real sizes again before it draws.
-			legend.setWidth(-1.0);
-			legend.setHeight(-1.0);
+			setLegendSize(-1.0, -1.0);
 			BoundingBox bbox = networkRoot.computeBoundingBox();
 			Vec3d bboxSize = bbox.getSize();
 			preferredSize.width = (int) Math.round(bboxSize.x);
